When an ink decoration comes out wrong, nothing says which of its five inputs reached the constructor as null. A nested wrapper that builds null is stored silently and later looks the same as an input nobody supplied. We want diagnostics through the platform's standard logging. A nested wrapper that yields null should produce a warning naming the input and the wrapper's class, while successful nested results and the null inputs at build time should appear only at a fine level. Apart from the log output, results and exceptions must stay as they are.

The class collects five inputs and, in build, passes all of them to InkDecorationCreateParams whatever they hold. The header comment says as much: fields that were never set go through as null. That is a reasonable contract for a thin wrapper, but it is a silent one. If the resulting decoration misbehaves, or its constructor rejects a value, the code leaves no record of which inputs were empty when it ran.

The three IWrapper overloads make this harder to trace. Each one calls param.build() on the spot and keeps only the result, so the nested wrapper is forgotten as soon as the setter returns. If that wrapper hands back null, the field holds null, exactly as it does when it was never set. By the time build runs, a controller that was never supplied and a controller whose wrapper produced nothing cannot be told apart. The only moment at which the difference is known is inside the setter, so that is where it has to be reported.

This gives me two separate reports. The first belongs in the overloads and describes what a nested wrapper produced. The second belongs in build and lists the inputs that are null at that moment. Neither replaces the other: the list in build covers inputs nobody touched and direct null arguments, while the setter report names the wrapper class responsible.

I choose levels by how surprising the event is. A wrapper exists to build something, so a null result from one deserves a WARNING. A null field in build is different, because the class openly allows inputs to be left out, and a warning there would fire for ordinary use. That list therefore goes to FINE, along with the record of successful nested results. With the usual java.util.logging defaults a normal caller sees nothing new; a caller whose nested wrapper returns null starts to see a warning, and that is the one intended visible difference.

Throwing on null would be the stricter alternative, and the code itself hints at it by already letting a null param fail with NullPointerException. I reject it because a null result is accepted today and some callers probably depend on that, for instance by passing an optional configuration. Diagnostics should explain the behaviour rather than change it. I also leave the construction without a catch that logs and rethrows: the exception already reaches the caller, and the null list is written before the params object is created, so at FINE it precedes any failure.

Take a wrapper whose build returns null, passed to decoration on a fresh instance, followed by build. Under the present lines _decoration is null, the params receive five nulls, and no output appears from this class. Under the new lines the setter logs a warning reading "InkDecoration input decoration: " followed by the wrapper's class name and "built null". With FINE enabled, build then logs "Building InkDecoration, null inputs: [decoration, configuration, controller, referenceBox, onRemoved]". The values handed to the params are the same five nulls.

For a second case, suppose a nested wrapper yields a real ImageConfiguration through configuration and the other four inputs stay untouched. At the default level this stays as quiet as it is now. At FINE the setter reports the wrapper class and the class of the value it built, and the list in build drops configuration and keeps the remaining four names, in the order in which the params are filled. An instance with every input present logs an empty list, which is still useful because it rules out a missing input.

The order inside each overload matters. The assignment from param.build() stays first and the report follows it, so a null param still fails with NullPointerException at the same call and the comment on the decoration overload remains true. An exception thrown by the nested build also propagates before anything is logged. The report can then use the wrapper's class safely, since param has already been dereferenced by that point.

I log class names and input names only, never the values themselves. Calling toString on a decoration or a controller could be expensive or have effects I would have to check, and the class is normally enough to find the place in question. The FINE branches sit behind isLoggable, so the list of names is not assembled unless someone has asked for it. The setter report and the collection of null names live in small private helpers, which keeps each overload to one extra line and leaves the public signatures alone.

A test can attach a handler to the logger named after the class and pin down four things: a null nested result gives exactly one warning with the right input name, a successful one gives none, build at FINE lists precisely the null inputs, and a null wrapper argument still throws without a record. Since build may be called repeatedly, it is also worth checking that each call reports the fields as they stand then. The header comment and the comment on build should mention the logging so that readers know where to look.

@@ -3,7 +3,8 @@
  * reference box and removal callback) and builds one on request. Each setter replaces one field
  * and returns this wrapper for chaining. The IWrapper overloads build their argument immediately
  * and keep only the result. build hands all five fields, null where never set, to
- * InkDecorationCreateParams and constructs the InkDecoration from it.
+ * InkDecorationCreateParams and constructs the InkDecoration from it. Results of nested wrappers
+ * and null inputs are reported through java.util.logging, under the name of this class.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -16,7 +17,14 @@
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InkDecorationWrapper implements IWrapper<InkDecoration>{
+
+    private static final Logger LOGGER = Logger.getLogger(InkDecorationWrapper.class.getName());
 
     private Decoration _decoration = null;
     private ImageConfiguration _configuration = null;
@@ -37,6 +45,7 @@
      */
     public InkDecorationWrapper decoration(IWrapper<? extends Decoration> param) {
         this._decoration = param.build();
+        logWrapperResult("decoration", param, _decoration);
         return this;
     }
 
@@ -47,6 +56,7 @@
 
     public InkDecorationWrapper configuration(IWrapper<? extends ImageConfiguration> param) {
         this._configuration = param.build();
+        logWrapperResult("configuration", param, _configuration);
         return this;
     }
 
@@ -57,6 +67,7 @@
 
     public InkDecorationWrapper controller(IWrapper<? extends MaterialInkController> param) {
         this._controller = param.build();
+        logWrapperResult("controller", param, _controller);
         return this;
     }
 
@@ -76,14 +87,50 @@
 
     /**
      * Can be called more than once, and each call makes a new InkDecoration from the current field
-     * values.
+     * values. At level FINE the names of the null inputs are logged before construction starts.
      */
     @Override
     public InkDecoration build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building InkDecoration, null inputs: {0}", nullInputs());
+        }
         InkDecorationCreateParams params = InkDecorationCreateParams.instance()
                 .decoration(_decoration).configuration(_configuration).controller(_controller)
                 .referenceBox(_referenceBox).onRemoved(_onRemoved);
 
         return new InkDecoration(params);
     }
+
+    private List<String> nullInputs() {
+        List<String> names = new ArrayList<>();
+        if (_decoration == null) {
+            names.add("decoration");
+        }
+        if (_configuration == null) {
+            names.add("configuration");
+        }
+        if (_controller == null) {
+            names.add("controller");
+        }
+        if (_referenceBox == null) {
+            names.add("referenceBox");
+        }
+        if (_onRemoved == null) {
+            names.add("onRemoved");
+        }
+        return names;
+    }
+
+    /**
+     * A null result is a warning, because build cannot tell it from an input that was never set.
+     */
+    private static void logWrapperResult(String input, IWrapper<?> wrapper, Object result) {
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "InkDecoration input {0}: {1} built null",
+                    new Object[] {input, wrapper.getClass().getName()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "InkDecoration input {0}: {1} built {2}",
+                    new Object[] {input, wrapper.getClass().getName(), result.getClass().getName()});
+        }
+    }
 }
